AnimatedDrawable can only play or stop. Stopping clears every queued animation and tells the callbacks that the run has ended, so a screen that wants to hold its animations briefly, for example behind a dialog, has to lose them or let them run on underneath. Please let callers pause a running drawable and resume it later. While paused, it should show a still frame and stop asking for redraws. After resuming, each animation should continue from where it stood, including its hold period and any start delay. Callers who never pause should notice no difference.

The drawable has no notion of standing still. Each `draw` reads `SystemClock.uptimeMillis()` and computes an animation's progress as the distance from `animation.startTime` divided by `animation.duration`. As long as the list is not empty, it calls `invalidateSelf()` and the next frame follows. The only way out before the natural end is `notifyAnimationEnd`, which sets `running` to false and clears `activeAnimations`. A caller who wants to freeze the picture and continue later therefore has nothing to call.

The root of this is that progress depends directly on the uptime clock. Merely skipping the redraw request would not be a pause. The clock would keep moving, so any redraw that the system asks for would show a later position, and the first frame after resuming would jump ahead by the whole waiting time. A real pause has to take the waiting time out of the elapsed time as well as stop the redraw loop.

Take an animation with `startTime` 10000, `duration` 1000 and no hold, and suppose the caller wants it frozen at 10400 and continued at 13400. Today a frame at 13450 computes 3450 / 1000, which is 3.45, clamps that to 1 and removes the animation unless an interpolator keeps its value below 1. With the pause, a redraw at 12000 still uses 10400 as the current time and gives 0.4. Resuming at 13400 records 3000 ms of waiting, so the frame at 13450 has 450 ms elapsed and a progress of 0.45.

The hold period needs the same correction, because `repeatFraction` is computed from the raw clock a second time. With `duration` 1000 and `holdDuration` 400, a pause 1200 ms after the start freezes `repeatFraction` at 0.5. If the pause lasts 5000 ms and a frame comes 100 ms after it, the present arithmetic would give 5300 / 400, which is 13.25, and the hold would count as over. I compute one `elapsed` value per animation and use it for both results, so that frame gives 300 / 400, or 0.75, and the two can never disagree.

The obvious alternative is to push `startTime` forward on resume. That would change objects that the caller has created and may still read, and I would have to check that `startTime` can be assigned at all. Keeping the correction inside the drawable avoids both questions and leaves `BaseAnimation` untouched.

Another option is one total offset for the whole drawable, subtracted from the clock until the run ends. It is shorter but wrong for an animation that is added after a resume. Its `startTime` comes from the real clock, so after a 3000 ms pause it would begin 3000 ms late. I record the paused time per animation instead, and an animation that joins later has no entry and counts as zero. The map is an `IdentityHashMap`, because the animations are mutable objects and what matters is which instance waited, not whether two instances compare equal.

Pooling makes cleanup important. The comment next to `animation.reset()` says that the bitmap subclasses return to a pool for reuse, so a leftover entry could delay an unrelated later animation that gets the same instance. The entry therefore goes away together with the list entry, before `reset` runs. A caller that takes an animation out of `activeAnimations` itself leaves its entry behind until the run ends. I accept that, since it matters only if the same instance is queued again during that run.

The end of a run must also forget the pause. `CoinAnimationView` reuses its background when that is already an `AnimatedDrawable`, so one instance can serve many runs. If `pausedAt` survived a `stop`, the next run would be frozen at an old time. `notifyAnimationEnd` clears `pausedAt` and the map before it reaches the callbacks, so a callback that starts a new run straight away finds clean state.

I keep `isRunning` true during a pause. The run has started and has not ended, no end callback has fired, and `stop` returns early when `running` is false, so reporting false would mean that a paused drawable could not be stopped. A separate `isPaused` property answers the other question. `pause` does nothing when the drawable is not running or is already paused, and `resume` does nothing unless it is paused, so a second `pause` cannot move the frozen moment forward.

An animation that reaches its end between the last drawn frame and the pause is still removed by the next draw, because its elapsed time at `pausedAt` is already complete. If it was the last one, the run ends normally even though it is paused, which is right because nothing is left to resume. An animation whose `startTime` lies 200 ms after the pause starts 200 ms after the resume, so staggered starts keep their spacing. The same rule covers animations queued during the pause: one with a `startTime` 500 ms into it begins 500 ms after the resume. Treating those specially would mean guessing whether a later start is deliberate, so I document the rule on `pause` instead.

Without a pause, `pausedAt` is null and the map is empty, so `elapsed` equals the current time minus `startTime`, as before, and the redraw request goes out under the same condition. The file comment says that the drawable redraws itself whenever animations remain, which is no longer true during a pause, so that text has to change too.

A test with a controllable clock should pin down the 0.4 and 0.45 values above, the hold at 0.5 and then 0.75, and that no redraw is requested from `draw` while paused. It should also pause twice in one run to show that the waiting times add up, add an animation after a resume to show that it is not delayed, and stop while paused to check that `onAnimationEnd` fires once and the next run moves normally.

@@ -4,8 +4,10 @@
  * marks the drawable running, tells the registered callbacks and requests a redraw. Each draw pass
  * computes every animation's progress from the uptime clock, removes and resets finished ones, and
  * draws the rest with one shared Paint. If any remain, it invalidates itself to schedule the next
- * frame. When the list empties, or on stop or on becoming invisible, the list is cleared and the
- * callbacks get onAnimationEnd.
+ * frame, unless it is paused. While paused, every draw pass shows the moment of the pause, and after
+ * resume the time spent paused does not count towards any animation's progress. When the list
+ * empties, or on stop or on becoming invisible, the list is cleared and the callbacks get
+ * onAnimationEnd.
  */
 package app.animation
 
@@ -18,11 +20,29 @@
 import android.os.SystemClock
 import android.view.View
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat as AnimationCallbacks
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 internal class AnimatedDrawable : Drawable(), AnimationCallbacks, Animatable {
 
   private var running = false
+
+  /**
+   * Uptime at which the current pause began, or null when not paused.
+   */
+  private var pausedAt: Long? = null
+
+  /**
+   * Milliseconds each animation has spent in finished pauses. Keyed by instance, because animations
+   * are mutable and may be reused from a pool; animations that never waited have no entry.
+   */
+  private val pausedTimes = IdentityHashMap<BaseAnimation, Long>()
+
+  /**
+   * True between pause and resume. A paused drawable still counts as running.
+   */
+  val isPaused: Boolean
+    get() = pausedAt != null
 
   private val paint = Paint()
   /**
@@ -46,13 +66,16 @@
 
   override fun draw(canvas: Canvas) {
     val drawableWidth = bounds.width()
-    val currentTime = SystemClock.uptimeMillis()
+    // While paused, every pass draws the moment at which the pause began.
+    val currentTime = pausedAt ?: SystemClock.uptimeMillis()
     val iterator: MutableIterator<BaseAnimation> = activeAnimations.iterator()
     while (iterator.hasNext()) {
       val animation = iterator.next()
+      // Time since startTime, not counting the pauses this animation has waited through.
+      val elapsed = currentTime - animation.startTime - (pausedTimes[animation] ?: 0L)
       // Progress is elapsed time divided by duration: 500 ms past startTime with a 1000 ms
       // duration gives 0.5. It is negative before startTime and is clamped to 1 below.
-      var progress = (currentTime - animation.startTime).toFloat() / animation.duration
+      var progress = elapsed.toFloat() / animation.duration
       if (progress > 1) {
         progress = 1f
       }
@@ -64,7 +87,7 @@
           // How far into the hold period the animation is once duration has passed: duration 1000,
           // hold 400 and 1200 ms elapsed give 0.5.
           animation.repeatFraction =
-            ((currentTime - animation.startTime).toFloat() - animation.duration.toFloat()) / animation.holdDuration
+            (elapsed.toFloat() - animation.duration.toFloat()) / animation.holdDuration
         }
         if (animation.interpolator != null) {
           animation.progress = animation.interpolator!!.getInterpolation(progress)
@@ -75,6 +98,7 @@
       // soon as progress hits 1.
       if (animation.progress >= 1f && abs(animation.repeatFraction) >= 1f) {
         iterator.remove()
+        pausedTimes.remove(animation)
         // reset in the bitmap subclasses puts the object back into a pool for reuse, so it is
         // dropped from the list first.
         animation.reset()
@@ -90,7 +114,7 @@
       if (running) {
         notifyAnimationEnd()
       }
-    } else {
+    } else if (!isPaused) {
       invalidateSelf()
     }
   }
@@ -115,11 +139,40 @@
   }
 
   /**
+   * Freezes the running animations at the current moment until resume. The callbacks are not told,
+   * and isRunning stays true. Does nothing when not running or already paused.
+   *
+   * Start times are read as if the clock stood still during the pause: an animation due 200 ms after
+   * the pause began, even one queued while paused, starts 200 ms after resume.
+   */
+  fun pause() {
+    if (!running || isPaused) {
+      return
+    }
+    pausedAt = SystemClock.uptimeMillis()
+  }
+
+  /**
+   * Continues every animation from where pause froze it. Does nothing when not paused.
+   */
+  fun resume() {
+    val pauseStart = pausedAt ?: return
+    val pausedFor = SystemClock.uptimeMillis() - pauseStart
+    for (animation in activeAnimations) {
+      pausedTimes[animation] = (pausedTimes[animation] ?: 0L) + pausedFor
+    }
+    pausedAt = null
+    invalidateSelf()
+  }
+
+  /**
    * Clearing here drops any unfinished animations without calling their reset, so they are not
-   * returned to a pool.
+   * returned to a pool. Any pause ends too, so the next run starts with a moving clock.
    */
   private fun notifyAnimationEnd() {
     running = false
+    pausedAt = null
+    pausedTimes.clear()
     activeAnimations.clear()
     for (callback in callbacks) {
       callback.onAnimationEnd(this)
